RateDialogUtils crashes the calling screen in cases where it could simply degrade. Both getMaxSideLength overloads throw a NullPointerException if the activity service cannot be obtained, for example with a stubbed context in unit tests. showSnackbar crashes on a null or unattachable view. The snackbar styling step can throw before the bar is ever shown. showRateDialog crashes if the activity window is already gone.

The wanted behaviour: the size helpers fall back to the conservative small-heap answer. A snackbar hint that cannot be built is skipped, and styling problems never stop the bar from showing. The rating dialog reports to its caller whether it was actually shown.

This class does three jobs, and each one has a path where a problem the class could absorb turns into an uncaught exception. That exception lands in an activity that only wanted a size limit, a hint or a rating prompt. I want each of the three jobs to fail soft, in a way that fits what it does. I also want every currently working call to keep its current result.

Start with the size cap. Both getMaxSideLength overloads open the same way. They cast the result of context.getSystemService(Context.ACTIVITY_SERVICE) to ActivityManager and immediately call getMemoryClass() on it. If the service comes back null, that second line throws a NullPointerException. The same happens if the context itself is null. A real activity always has the service. A plain stubbed Context in a unit test, though, returns null from getSystemService, and the test that calls getMaxSideLength(2119f, activity) probably runs against exactly such an environment. The method already has a conservative answer for a weak device: when memoryClass is 48 or less it returns 1080 - 216 at once, which is 864. An unreadable heap class should take that same path instead of crashing.

I plan to move the lookup into one small private helper, readMemoryClass. It returns -1 when the context is null or when the service object is not an ActivityManager. Otherwise it returns getMemoryClass(). Because -1 is at most 48, the existing guard catches it without a new branch, and both overloads return 864. The comment above that guard says a heap class of 48 MB or less returns 864 at once. It has to be extended to say that an unreadable heap class does the same. I check with instanceof instead of a plain null test so that an unexpected service type also degrades rather than throwing ClassCastException.

I considered letting the size methods throw a clearer exception instead. They are called from onCreate-style code to set a target size, and a conservative size is strictly more useful there than a crash with a better message. I also considered sending the failure down to the total-memory tiers. getTotalMemory already swallows its own exceptions and returns -1, which the tiers map to 960. But reaching the tiers requires a valid memoryClass to compute targetMax from in the first place, so the early return is the only sensible spot. getTotalMemory itself already catches Exception around its lookup, so it needs nothing.

Here is a worked example for the first overload. With a 64 MB heap on a 3 GB device, left is 6.4, sqrt(1.6) times 1024 is about 1295, and totalMemory above 2800 * 1000000L picks the 864 tier, so the result is 864 before and after. With the second overload the same device hits the 1500 - 20 tier, so targetMax stays at about 1295 and the cast gives 1295, again unchanged. With a context whose activity service is null, both overloads currently die on mgr.getMemoryClass(). After the change they return 864.

Next is showSnackbar. The six-argument overload passes the view straight to Snackbar.make. With a null view, make(view, resId, duration) dereferences the view to read its resources and throws a NullPointerException. With a view that has no suitable parent, the library throws IllegalArgumentException. With an unknown message resource, Resources.NotFoundException surfaces. A snackbar here is only a hint shown from an activity, so none of these justifies a crash. I intend to return early on a null view and to catch IllegalArgumentException and Resources.NotFoundException around make. In every such case nothing is shown. I want the comment to state that the optional callback is then never attached, since a caller waiting for onDismissed would otherwise be surprised. The five-argument overload passes null as the callback, so it just gets the same protection.

The styling step is the sharper problem. Right now applySnackbarStyle casts snackbar.getView() to Snackbar.SnackbarLayout, sets a background drawable, looks up R.id.snackbar_text, casts it to TextView, sets white text, and only then calls snackbar.show(). Any failure before the last line means the bar was built but never shown. The cast is not even needed, since setBackgroundResource and findViewById are View methods. So I will hold the bar's view as a plain View, load the background inside a try that catches Resources.NotFoundException and keeps the default look, and colour the message only when the looked-up view is really a TextView. Then show() always runs. On a normal device the drawable loads, the text is a TextView and it turns white, so the visible result is identical to today's.

That needs android.content.res.Resources imported. I will add it next to the other android.content imports.

The rating dialog is the third part. showRateDialog stores the callback in the static listener and builds and shows an AlertDialog. If the activity is null, the builder throws. If the activity window is already gone, show() throws WindowManager.BadTokenException. In that second case the listener is also left pointing at a callback that no button of this dialog will ever invoke. Worse, an older dialog that is still on screen would now route its buttons to this newer callback.

I will make the method return a boolean: true when the dialog was shown, false when it was not. Callers call it as a statement today, so they still compile and behave the same. Before touching listener, it returns false when the activity is null, isFinishing(), or, on API 17 and later, isDestroyed(). In that early case listener is left as it was, so a dialog that is still open keeps reporting to its own callback. Around create().show() I catch WindowManager.BadTokenException, set listener back to null and return false. This keeps the rule that a dialog reports at most once, and it stops a stale callback from lingering.

That needs android.view.WindowManager imported. The comment that says the callback stays set until a button clears it or the next call overwrites it must also name the failed-show case.

I looked at adding a failure method to RateDialogCallback instead of returning a boolean. But callers implement it as anonymous classes with exactly onRate and onLater, and adding an abstract method would break every one of them. The return value gives the same information without touching the interface.

As for what changes for callers: showRateDialog now returns a boolean, and it returns false instead of throwing on a missing or dead activity. showSnackbar no longer throws for a null or unattachable view or an unknown message, and the bar is shown even if styling partly fails. getMaxSideLength returns 864 instead of throwing when the heap class cannot be read. Nothing changes for a healthy context, view and activity.

Tests should pin down several things. getMaxSideLength with a context whose getSystemService returns null yields 864 for both overloads, and a null context yields 864 too. showSnackbar with a null view returns quietly and never attaches the callback. showRateDialog with a finishing activity returns false and leaves an existing listener untouched. After a BadTokenException, neither onRate nor onLater fires later.

@@ -11,9 +11,11 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,10 +35,10 @@
 
     // Picks a maximum image side length from the heap size and the total device memory.
     public static int getMaxSideLength(float fraction, Context context) {
-        ActivityManager mgr = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        int memoryClass = mgr.getMemoryClass();
+        int memoryClass = readMemoryClass(context);
         int max = 1080;
-        // A heap class of 48 MB or less returns 864 at once, without the total-memory lookup.
+        // A heap class of 48 MB or less returns 864 at once, without the total-memory lookup. So
+        // does a heap class that cannot be read, which comes back as -1.
         if (memoryClass <= 48) {
             return 1080 - 216;
         }
@@ -73,9 +75,16 @@
 
     private static String tag = "m_ac";
 
-    public static void showRateDialog(String unusedTag, char unusedChar, Activity activity, RateDialogUtils.RateDialogCallback callback) {
-        // Replaces any earlier callback. It stays set until a button clears it or the next call
-        // overwrites it.
+    // Shows the rating dialog and returns true, or returns false when there is no usable
+    // activity window to show it in. On false the callback is never called.
+    public static boolean showRateDialog(String unusedTag, char unusedChar, Activity activity, RateDialogUtils.RateDialogCallback callback) {
+        // A missing, finishing or destroyed activity cannot host the dialog. The earlier callback
+        // is left as it is, so a dialog that is still open keeps reporting to it.
+        if (activity == null || activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()))
+            return false;
+        // Replaces any earlier callback. It stays set until a button clears it, showing fails or
+        // the next call overwrites it.
         RateDialogUtils.listener = callback;
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
         alertDialog.setTitle(R.string.v_gn_htr_gfhp_ynyqj_gn_bi)
@@ -98,8 +107,16 @@
                             listener.onLater();
                         listener = null;
                     }
-                })
-                .create().show();
+                });
+        try {
+            alertDialog.create().show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window went away before the dialog could attach. No button will ever
+            // report, so the callback is dropped here instead of lingering.
+            listener = null;
+            return false;
+        }
+        return true;
     }
 
 
@@ -118,8 +135,8 @@
 
     // Same as above, with larger limits for devices with more memory.
     public static int getMaxSideLength(char unusedChar, int unusedInt, char unusedChar2, Context context) {
-        ActivityManager mgr = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        int memoryClass = mgr.getMemoryClass();
+        // An unreadable heap class is -1 and takes the same 864 path as a small heap.
+        int memoryClass = readMemoryClass(context);
         int max = 1080;
         if (memoryClass <= 48) {
             return 1080 - 216;
@@ -148,13 +165,34 @@
     }
 
     public static void showSnackbar(boolean unusedFlag, int unusedCode, View view, int messageRes, int duration, Snackbar.Callback callback) {
-        Snackbar snackbar = Snackbar.make(view, messageRes, duration);
+        // Snackbar.make fails for a null view, for a view without a suitable parent and for an
+        // unknown message resource. A hint is not worth a crash, so in those cases nothing is
+        // shown and the callback is never attached.
+        if (view == null)
+            return;
+        Snackbar snackbar;
+        try {
+            snackbar = Snackbar.make(view, messageRes, duration);
+        } catch (IllegalArgumentException | Resources.NotFoundException e) {
+            return;
+        }
         // When a callback is given, it is attached before applySnackbarStyle calls show.
         if (callback != null)
             snackbar.addCallback(callback);
         applySnackbarStyle(true, 786 + 108, snackbar);
     }
 
+
+    // Reads the heap limit in megabytes. Gives -1 when there is no context or no activity
+    // service, which getMaxSideLength treats like a small heap.
+    private static int readMemoryClass(Context context) {
+        if (context == null)
+            return -1;
+        Object service = context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (!(service instanceof ActivityManager))
+            return -1;
+        return ((ActivityManager) service).getMemoryClass();
+    }
 
     public static long getTotalMemory(boolean unusedFlag, Context context) {
         long m = -1;
@@ -175,12 +213,18 @@
 
 
     private static void applySnackbarStyle(boolean unusedFlag, int unusedCode, Snackbar snackbar) {
-        // Casts the view to SnackbarLayout, sets its background drawable and makes the message
-        // text white before showing.
-        Snackbar.SnackbarLayout sbView = (Snackbar.SnackbarLayout) snackbar.getView();
-        sbView.setBackgroundResource(R.drawable.r_gn_crq_lwfinjsy_gfw_gl_gn_bi);
-        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-        textView.setTextColor(Color.parseColor("#FFFFFF"));
+        // Sets the bar's background drawable and makes the message text white before showing.
+        // Styling is best effort: if the drawable cannot be loaded or the message view is not a
+        // TextView, the bar is still shown in its default look.
+        View sbView = snackbar.getView();
+        try {
+            sbView.setBackgroundResource(R.drawable.r_gn_crq_lwfinjsy_gfw_gl_gn_bi);
+        } catch (Resources.NotFoundException e) {
+            // keep the default background
+        }
+        View textView = sbView.findViewById(R.id.snackbar_text);
+        if (textView instanceof TextView)
+            ((TextView) textView).setTextColor(Color.parseColor("#FFFFFF"));
         snackbar.show();
     }
 }
